The body that emits the settings dropdown screen is one long run of code. The count picker, the clickable refresh row and the permission dialog each remember a callback there, using numbered locals and a shared marker declared far from its last use. It is easy to pair the wrong slot value with the wrong change check when touching one section. Please restructure it so that each of these three parts can be read and changed on its own. The screen must keep emitting the same things in the same order, with the same arguments and group keys.

The present body handles three separate pieces of UI that all follow one pattern. Each reads a slot with `$composer.K()`, decides whether the value has to be rebuilt, stores a new one with `$composer.h0`, and then passes it to a widget. The picker does it with `value$iv`, the row with `value$iv2` and the dialog with `value$iv3`. All of them live in the same method as the two animated sections.

The trouble is how these pieces lean on each other. `composerEmpty` is declared in the middle of the picker code, yet the row uses it and so does the dialog, which comes after both animated sections. The row's change check is spread over `zChanged2` and `zChanged3`, with the read of `expanded` between them. The names differ only by a digit, so a slip such as testing `zChanged` where `zChanged3` is meant still compiles.

Such a slip would be quiet. If the row's action were rebuilt on `zChanged` alone, a flip of `expanded` would leave the old `PermissionAction` in its slot, holding the earlier boolean. Nothing fails at compile time; the row simply acts on a stale value. I want each check to sit in a scope where the wrong variable does not exist.

So I give the picker, the row and the dialog a private method each: `emitCountPicker`, `emitRefreshRow` and `emitPermissionDialog`. They take the composer and read what they need from the fields. The locals can then be named for what they hold, `onPick`, `onRowClick` and `dismissAction`, and each change check is a single `changed` expression beside the slot it guards.

I considered one shared helper that takes a changed flag and a factory and does the slot work for all three. It would save a few lines, but it would need a supplier lambda for every callback on every pass, and it would hide the `K` and `h0` pair behind another call. The awkwardness here comes from shared scope rather than from the pattern itself, so separate methods answer it more directly.

I leave the two animated sections where they are. They remember nothing themselves: they wrap `SettingsPanelContent` and `DropdownMenuLambda` and hand them on. They do need `preferences`, `viewModel` and `expanded`, so those three locals stay in the main body, and `showProgress` stays because the settings panel content receives it too.

The main risk is the order of composer calls. A value read by `K()` is probably matched to its place in the sequence, so moving a read earlier or later could hand one section another's value. The calls therefore go exactly where the old code stood: picker, then the 16 gap, then the row, then the animated sections, then `$composer.p(true)`, then the dialog. Plain Java methods open no composer group of their own, so the sequence the composer receives does not change.

Inside each method the order matters as well. The picker still asks `h(viewModel)`, then `h(preferences)`, and only then calls `K()`. The row asks `h(viewModel)`, `h(preferences)` and `g(expanded)` before its own `K()`. I keep the single `|` rather than `||`, because every one of those calls has to run even when the first already reports a change; short-circuiting would skip composer calls on some passes.

Take a pass with `preferences.count` equal to 5, `expanded` false and empty slots. Today `count` becomes 5, `value$iv` equals the marker, a `DropdownSelectionCallback` of kind 3 is stored, and `intPopMenu` gets 5 with that callback. In the new form `onPick` equals `n_2.a`, the same callback is built and stored, and the picker gets 5 again. If nothing has changed on the next pass, both forms reuse the stored object.

The cast deserves the same check. A count of 4294967301 wraps to 5 in the present lines, since the cast keeps only the low 32 bits. The new call casts `preferences.count` directly in the argument and also yields 5. Whether wrapping is the right behaviour is a separate question, and I keep the comment that states it next to the cast so it is not lost in the move.

For the dialog, take `showProgress` true on a first pass. Both forms open group -1590605002, build a `StateToggleAction` with 6 and the state, show the dialog and call `p(false)`. With `showProgress` false, both open group -1599902987 and call the same `p(false)`. I keep both branches and the closing call together in `emitPermissionDialog`, so the group is opened and closed in one method and cannot become unbalanced from outside.

A few small things follow from the move. With the marker compared directly as `n_2.a`, no local of type `W` is left, so that import goes too; the `$composer.W(...)` calls are a method and do not depend on it. The `content` local in the row keeps its declared type `m0.d_2`, so the call to `L2_2.a` resolves just as it does now. The class comment gains a sentence saying where the three parts live.

The new methods read `settings`, `viewModel` and the others from the instance instead of from locals of the main body. The constructor fills those fields, and the current code already takes its locals from them, so both routes give the same objects. Passing everything as parameters would also work, but it would bring back long argument lists for values the class already owns.

A test worth having would drive the content with a recording composer and pin the sequence of calls for `showProgress` true and for false. It should also check that flipping `expanded` between two passes rebuilds the row's action but leaves the picker's callback alone, since only the row includes `expanded` in its check. A setup for faking the composer may not exist yet, which still has to be checked; failing that, comparing the order of the calls by reading is feasible because each method is short.

@@ -6,6 +6,9 @@
  * SettingsPanelContent, shows while expanded is false. The second, a kind-0 DropdownMenuLambda,
  * shows while the preferences in visibleState differ from the ones passed in. When showProgress
  * holds true, a permission dialog is also shown whose dismiss action toggles that same state.
+ *
+ * The picker, the row and the dialog each remember a callback in a composer slot, so each has its
+ * own emit method. invoke calls them in that order, and the order of composer calls matters.
  */
 package app.ui.dropdown;
 
@@ -38,7 +41,6 @@
 import b0.L2_2;
 import b0.M0_2;
 
-import app.compose.lambdas.W;
 import app.compose.lambdas.b0_2;
 import app.compose.lambdas.n_2;
 import app.compose.lambdas.o0_2;
@@ -83,6 +85,70 @@
         this.menuExpanded = z2;
         this.label = str;
         this.onDismiss = unitAction2;
+    }
+
+    /**
+     * Emits the integer picker bound to preferences.count.
+     */
+    private void emitCountPicker(s_2 $composer) {
+        SettingsViewModel viewModel = this.viewModel;
+        PreferencesState preferences = this.settings;
+        boolean changed = $composer.h(viewModel) | $composer.h(preferences);
+        Object onPick = $composer.K();
+        if (changed || onPick == n_2.a) {
+            // Kind 3 of DropdownSelectionCallback writes a picked number back as count;
+            // picking 5 produces a copy with count 5L, which is sent to update with false.
+            onPick = new DropdownSelectionCallback(viewModel, preferences, 3);
+            $composer.h0(onPick);
+        }
+        // The long count is cast to int for the picker, so values outside the int range wrap.
+        PopMenus.intPopMenu((int) preferences.count, (Function1) onPick, $composer, 0);
+    }
+
+    /**
+     * Emits the clickable row with its refresh button and DropdownTriggerLambda.
+     */
+    private void emitRefreshRow(s_2 $composer) {
+        SettingsViewModel viewModel = this.viewModel;
+        PreferencesState preferences = this.settings;
+        boolean expanded = this.expanded;
+        boolean changed = $composer.h(viewModel) | $composer.h(preferences) | $composer.g(expanded);
+        Object onRowClick = $composer.K();
+        if (changed || onRowClick == n_2.a) {
+            // Rebuilt when viewModel, preferences or expanded changes, and used as the whole
+            // row's click action.
+            onRowClick = new PermissionAction(viewModel, preferences, expanded, 3);
+            $composer.h0(onRowClick);
+        }
+        r_2 clickableModifier = androidx.compose.foundation.a_2.d(o_2.a, false, null, (Function0) onRowClick, 15);
+        m0.d_2 content = DropdownContent.contentLambda;
+        Function0 onRefresh = this.onRefresh;
+        // The refresh callback is wrapped as a method reference, so ToolbarButtonContent calls
+        // onRefresh each time it fires.
+        L2_2.a(content, clickableModifier, null, null, m0.i_2.d(1526171269, new ToolbarButtonContent(8, onRefresh::invoke), $composer),
+                m0.i_2.d(-1671478138, new DropdownTriggerLambda(expanded, viewModel, preferences), $composer), null, 0.0F, 0.0F, $composer, 221190, 460);
+    }
+
+    /**
+     * Emits the permission dialog while showProgress holds true. The group keys differ per branch,
+     * so the dialog and its absence occupy separate groups.
+     */
+    private void emitPermissionDialog(s_2 $composer) {
+        b0_2 showProgress = this.showProgress;
+        if ((Boolean) showProgress.getValue()) {
+            $composer.W(-1590605002);
+            Object dismissAction = $composer.K();
+            // Built only when the slot holds the n_2.a marker, because it depends on nothing
+            // except the showProgress state it toggles.
+            if (dismissAction == n_2.a) {
+                dismissAction = new StateToggleAction(6, showProgress);
+                $composer.h0(dismissAction);
+            }
+            PermissionDialogsKt.show((Function0) dismissAction, $composer, 6);
+        } else {
+            $composer.W(-1599902987);
+        }
+        $composer.p(false);
     }
 
     @Override
@@ -126,37 +192,11 @@
             }
             e0.b_2.z(j.d, $composer, modifierD);
             PreferencesState preferences = this.settings;
-            // The long count is cast to int for the picker, so values outside the int range wrap.
-            int count = (int) preferences.count;
             SettingsViewModel viewModel = this.viewModel;
-            boolean zChanged = $composer.h(viewModel) | $composer.h(preferences);
-            Object value$iv = $composer.K();
-            W composerEmpty = n_2.a;
-            if (zChanged || value$iv == composerEmpty) {
-                // Kind 3 of DropdownSelectionCallback writes a picked number back as count;
-                // picking 5 produces a copy with count 5L, which is sent to update with false.
-                value$iv = new DropdownSelectionCallback(viewModel, preferences, 3);
-                $composer.h0(value$iv);
-            }
-            PopMenus.intPopMenu(count, (Function1) value$iv, $composer, 0);
+            boolean expanded = this.expanded;
+            emitCountPicker($composer);
             A.h_2.c($composer, androidx.compose.foundation.layout.c_2.f(companion, 16));
-            boolean zChanged2 = $composer.h(viewModel) | $composer.h(preferences);
-            boolean expanded = this.expanded;
-            boolean zChanged3 = zChanged2 | $composer.g(expanded);
-            Object value$iv2 = $composer.K();
-            if (zChanged3 || value$iv2 == composerEmpty) {
-                // Rebuilt when viewModel, preferences or expanded changes, and used as the whole
-                // row's click action.
-                value$iv2 = new PermissionAction(viewModel, preferences, expanded, 3);
-                $composer.h0(value$iv2);
-            }
-            r_2 clickableModifier = androidx.compose.foundation.a_2.d(companion, false, null, (Function0) value$iv2, 15);
-            m0.d_2 content$iv = DropdownContent.contentLambda;
-            Function0 onRefresh = this.onRefresh;
-            // The refresh callback is wrapped as a method reference, so ToolbarButtonContent calls
-            // onRefresh each time it fires.
-            L2_2.a(content$iv, clickableModifier, null, null, m0.i_2.d(1526171269, new ToolbarButtonContent(8, onRefresh::invoke), $composer),
-                    m0.i_2.d(-1671478138, new DropdownTriggerLambda(expanded, viewModel, preferences), $composer), null, 0.0F, 0.0F, $composer, 221190, 460);
+            emitRefreshRow($composer);
             b0_2 visibleState = this.visibleState;
             b0_2 showProgress = this.showProgress;
             androidx.compose.animation.b_2.b(!expanded, null, null, null, null,
@@ -171,22 +211,7 @@
             androidx.compose.animation.b_2.b(z, null, null, null, null,
                     m0.i_2.d(-306807246, new DropdownMenuLambda(menuExpanded, viewModel, label, preferences, onDismiss, visibleState), $composer), $composer, 1572870);
             $composer.p(true);
-            // The group keys differ per branch, so the dialog and its absence occupy separate
-            // groups.
-            if ((Boolean) showProgress.getValue()) {
-                $composer.W(-1590605002);
-                Object value$iv3 = $composer.K();
-                // Built only when the slot holds the n_2.a marker, because it depends on nothing
-                // except the showProgress state it toggles.
-                if (value$iv3 == composerEmpty) {
-                    value$iv3 = new StateToggleAction(6, showProgress);
-                    $composer.h0(value$iv3);
-                }
-                PermissionDialogsKt.show((Function0) value$iv3, $composer, 6);
-            } else {
-                $composer.W(-1599902987);
-            }
-            $composer.p(false);
+            emitPermissionDialog($composer);
         } else {
             $composer.Q();
         }
